When several banner ads are active, the series screen counts an impression for every one of them on each data update, yet only the last stays visible. An ad without a link keeps the previous ad's link, and a banner stays up after every ad is switched off. Active banners should take turns, ten seconds each, while the screen is in the foreground, carrying on from the same ad after a pause or a device turn. Count one impression per actual showing, not per update. Taps must open and be credited to the ad on screen, and the banner should disappear when none is active.

The banner code runs entirely inside the Firestore snapshot callback. For every ad in the snapshot it calls `FirestoreHelper.adsHolder.setCurrent(ad)`. If the ad passes the app type, platform, ad type and status checks, it then calls `AdManager.mInstance.addBannerImpression()`, makes `bannerLayout` visible, sets the link and queues the image. All of this happens in one pass of `forEach`, so with more than one active ad each is drawn over the one before, and only the last can realistically be seen.

Take a snapshot with three documents in this order: A with status "1", B with status "1" and C with status "0", all passing the other checks. Under the present lines the loop counts two impressions, one for A and one for B, and leaves B on the banner. It also leaves `adsHolder` pointing at C, because the holder is set before the checks. So A is counted without being seen, and the shared current ad is one that never appeared.

The count also grows with updates rather than with views. If B's picture changes while the screen is open, a second snapshot arrives and the loop adds two more impressions, four in all, though the user has been looking at one banner throughout. Nothing in the callback remembers what is already on screen, and that missing memory is the root of most of these faults.

Two smaller faults share that cause. The link is set through `ad_redirectlink?.let`, so an ad with no link leaves the earlier click listener in place: if A has a link and B has none, tapping B's picture opens A's link. And `visibility` is only ever set to `VISIBLE` here, so when a later snapshot holds no active ad, the old banner stays up and can still be tapped.

The smallest repair would be to pick the last qualifying ad and draw only that one. That would straighten the count, but every other active ad would still never be seen, which makes little sense when the data allows several at once. Giving each its turn is the better answer, and it makes the impression count mean something: one showing, one impression. So I separate the data from the display: the callback hands the snapshot to `updateBanners`, which keeps the list of active ads, and `showBanner` puts one of them on screen.

Recognising an ad across snapshots needs an identity. Each snapshot builds fresh `AdsModel` objects, and I don't want to rest on how that class compares instances. The Firestore document id is stable and comes with each document, so I read the documents one by one and keep the id beside the model in a small private `Banner` class. The activity condition itself moves into `isActiveBanner` with the same four tests, including `contains("1")` on the status, so which ads qualify does not change.

With an id in hand, an update has three outcomes. If the ad on screen is still active and already counted, I only rebind its picture and link, so an edited ad refreshes in place without a new impression. If it is still active but not yet counted since the screen came back, I show it and count it. If it is gone, the ad that followed it has normally moved into its place, so I show whatever sits at `bannerIndex % banners.size`. For the A, B, C example the new lines show A, count one impression and point the holder at A; a later change to B adds nothing, and after ten seconds B appears and brings the count to two.

For the timer I use a `Handler` on the main looper and one `Runnable`. Every `showBanner` call restarts the wait, so a banner that replaces a withdrawn one gets its full ten seconds. An update that only rebinds leaves the timer alone; otherwise a busy stream of snapshots could keep pushing the change back and the rotation would stall. With a single active ad the tick does nothing but schedule itself again. That costs almost nothing and means a second ad that becomes active later joins in without a special case. It also means a lone banner is not counted again every ten seconds.

The order inside `showBanner` matters. `addBannerImpression()` and `addBannerClick()` take no argument, so `AdManager` probably credits whichever ad `adsHolder` holds at that moment. I therefore bind first, which sets the holder, and count afterwards. A visible consequence is that ads which are inactive no longer pass through the holder at all; if some other code relies on finding such an ad there after this screen has loaded, that has to be checked, but I think it unlikely.

Taps need the same care. While this screen is paused, another screen may well put its own ad in the holder, and on return the old banner can be tapped before the first new snapshot arrives. So the click listener carries the ad it was built for, and `openBannerLink` sets the holder to that ad before counting the click. An ad with a null link now gets its listener cleared instead of inheriting the last one. Counting still comes before the launch, so a link that no app can open is recorded as it is today.

Leaving the foreground has to stop the timer as well as the listener, or banners would turn over and be counted with nobody looking. `onPause` removes the callback and also clears `impressionCounted`, because coming back to the screen is a new view; the present code likewise counts again when a fresh registration delivers its first snapshot. The index and id stay in the fields, so the same ad carries on if it is still active.

Turning the device creates a new activity, and without help the rotation would always restart at the first ad, favouring it over the rest. I save the id and index in `onSaveInstanceState` and read them back in `onCreate`. If the saved ad has been switched off in the meantime, the index still gives a sensible place to continue, and the remainder keeps it within a shorter list. The screen is started with an `Intent` carrying `series_data`, and none of this touches that contract.

When no ad qualifies, `hideBanner` cancels the timer, forgets the shown id, clears the click listener and sets the layout to `GONE`. The layout probably starts out hidden, since the code makes it visible only once an ad qualifies, so a screen that never has an active ad should look the same. If the first ad becomes active later, `updateBanners` finds no shown id and starts from index zero.

Tests should drive the snapshot handling and the main looper. With two active ads and one inactive, I would pin one impression and the first ad as current after the first snapshot, then the second ad and two impressions after ten seconds, then the first again. A repeated snapshot must add no impression and must not delay the next turn. An ad without a link must leave a tap without effect, an empty set of active ads must hide the layout, and after `onPause` advancing the looper must change nothing. Recreating the activity on the second ad should show the second ad again.

@@ -3,7 +3,8 @@
  * ViewPager of its pages and a banner ad fed by a live Firestore query. A menu tap moves the pager
  * through setSelectedPosition, and a page change highlights and scrolls to the matching menu
  * entry, so the two stay in sync either way. The ad listener is attached in onResume and removed
- * in onPause, so banners update only while the screen is in the foreground.
+ * in onPause, so banners update only while the screen is in the foreground. When several banners
+ * are active they take turns on a timer, which onPause stops as well.
  */
 package com.renrobex.criclinegurupro
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
@@ -29,10 +32,18 @@
 import com.renrobex.criclinegurupro.models.SeriesModel
 import coil.request.ImageRequest
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import inappupdate.GridSpacingItemDecoration
 import matchdetail.MatchPagerAdapter
 
 class SeriesDetailActivity : AppCompatActivity() {
+
+    private companion object {
+        /** How long one banner stays up before the next takes its turn. */
+        const val BANNER_ROTATION_MS = 10_000L
+        const val STATE_BANNER_ID = "banner_id"
+        const val STATE_BANNER_INDEX = "banner_index"
+    }
 
 
 
@@ -44,6 +55,32 @@
     private val binding: HomePagerBinding by lazy { HomePagerBinding.inflate(layoutInflater) }
 
     private var adsRegistration: ListenerRegistration? = null
+
+    /** An active ad with its Firestore document id, which identifies it across snapshots. */
+    private class Banner(val id: String, val ad: AdsModel)
+
+    /** Active banners from the latest snapshot, in snapshot order. */
+    private var banners: List<Banner> = emptyList()
+
+    /** Place in the list of the ad on screen, or where to carry on once that ad is gone. */
+    private var bannerIndex = 0
+
+    /** Document id of the ad on screen, or null when there is none. */
+    private var shownBannerId: String? = null
+
+    /** Whether the ad on screen has had its impression since the screen last came to the front. */
+    private var impressionCounted = false
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private val rotateBanner = Runnable {
+        if (banners.size > 1) {
+            showBanner((bannerIndex + 1) % banners.size)
+        } else {
+            // A lone banner stays put; keep ticking in case a second one becomes active.
+            scheduleRotation()
+        }
+    }
 
     /**
      * The tapped index is used directly as the pager page, so the menu order must match the page
@@ -116,6 +153,12 @@
                 systemBars.bottom
             )
             insets
+        }
+
+        // Lets the banner rotation carry on from the same ad after a device turn.
+        savedInstanceState?.let {
+            shownBannerId = it.getString(STATE_BANNER_ID)
+            bannerIndex = it.getInt(STATE_BANNER_INDEX)
         }
 
         binding.icon.setOnClickListener { closeOnClick(it) }
@@ -158,43 +201,93 @@
                     adsRegistration?.remove()
                     return@addSnapshotListener
                 }
-                val ads = snapshots!!.toObjects(AdsModel::class.java)
-                ads.forEach { ad ->
-                    FirestoreHelper.adsHolder.setCurrent(ad)
-                    // Repeats the query filters ignoring case and also requires an "own" app type.
-                    if (ad!!.ad_apptype.equals("own", true) && ad.ad_os.equals("android", true) && ad.ads_type.equals("banner", true)) {
-                        // Any status containing the character 1, such as "1" or "10", counts as
-                        // active.
-                        if (ad.status.orEmpty().contains("1")) {
-                            // An impression is counted for each qualifying ad in every snapshot,
-                            // and each one overwrites the banner, so the last qualifying ad is the
-                            // one left showing.
-                            AdManager.mInstance.addBannerImpression()
-                            val currentAds = FirestoreHelper.adsHolder
-                            currentAds.setCurrent(ad)
-                            binding.bannerLayout.visibility = View.VISIBLE
-                            // With a null link, the click listener from an earlier ad stays
-                            // attached.
-                            currentAds.getCurrent()!!.ad_redirectlink?.let { setBannerLink(it) }
-                            val bannerImgView = binding.logo
-                            ImageRequest.Builder(bannerImgView.context)
-                                .data(currentAds.getCurrent()!!.ad_bannerimg)
-                                .target(bannerImgView)
-                                .build()
-                                .let { request -> ApplicationClass.imageLoader().enqueue(request) }
-                        }
-                    }
-                }
+                updateBanners(snapshots!!)
             }
     }
 
-    private fun setBannerLink(link: String) {
-        // Replaces any earlier listener, so a click opens the newest link.
-        binding.bannerLayout.setOnClickListener { openBannerLink(link, this, it) }
-    }
-
-
-    private fun openBannerLink(link: String, activity: SeriesDetailActivity, view: View) {
+    private fun updateBanners(snapshots: QuerySnapshot) {
+        banners = snapshots
+            .map { Banner(it.id, it.toObject(AdsModel::class.java)) }
+            .filter { isActiveBanner(it.ad) }
+        if (banners.isEmpty()) {
+            hideBanner()
+            return
+        }
+        val shownIndex = banners.indexOfFirst { it.id == shownBannerId }
+        if (shownIndex < 0) {
+            // Nothing shown yet, or the shown ad is gone and the one after it has moved into its
+            // place; the remainder covers a list that became shorter.
+            showBanner(bannerIndex % banners.size)
+        } else if (!impressionCounted) {
+            showBanner(shownIndex)
+        } else {
+            // Still the same showing: refresh the content, but count nothing and leave the timer
+            // running so that frequent snapshots cannot hold up the rotation.
+            bannerIndex = shownIndex
+            bindBanner(banners[shownIndex].ad)
+        }
+    }
+
+    private fun isActiveBanner(ad: AdsModel): Boolean {
+        // Repeats the query filters ignoring case and also requires an "own" app type. Any status
+        // containing the character 1, such as "1" or "10", counts as active.
+        return ad.ad_apptype.equals("own", true) &&
+            ad.ad_os.equals("android", true) &&
+            ad.ads_type.equals("banner", true) &&
+            ad.status.orEmpty().contains("1")
+    }
+
+    /** Starts a new showing of the banner at [index]: one impression and a full turn. */
+    private fun showBanner(index: Int) {
+        val banner = banners[index]
+        bannerIndex = index
+        shownBannerId = banner.id
+        // Binding makes this ad the current one, so it has to come before the count.
+        bindBanner(banner.ad)
+        AdManager.mInstance.addBannerImpression()
+        impressionCounted = true
+        scheduleRotation()
+    }
+
+    private fun bindBanner(ad: AdsModel) {
+        FirestoreHelper.adsHolder.setCurrent(ad)
+        binding.bannerLayout.visibility = View.VISIBLE
+        setBannerLink(ad)
+        val bannerImgView = binding.logo
+        ImageRequest.Builder(bannerImgView.context)
+            .data(ad.ad_bannerimg)
+            .target(bannerImgView)
+            .build()
+            .let { request -> ApplicationClass.imageLoader().enqueue(request) }
+    }
+
+    private fun hideBanner() {
+        bannerHandler.removeCallbacks(rotateBanner)
+        bannerIndex = 0
+        shownBannerId = null
+        binding.bannerLayout.setOnClickListener(null)
+        binding.bannerLayout.visibility = View.GONE
+    }
+
+    private fun scheduleRotation() {
+        bannerHandler.removeCallbacks(rotateBanner)
+        bannerHandler.postDelayed(rotateBanner, BANNER_ROTATION_MS)
+    }
+
+    private fun setBannerLink(ad: AdsModel) {
+        // Replaces any earlier listener, so a click never opens the link of another ad.
+        val link = ad.ad_redirectlink
+        if (link == null) {
+            binding.bannerLayout.setOnClickListener(null)
+        } else {
+            binding.bannerLayout.setOnClickListener { openBannerLink(ad, link, this, it) }
+        }
+    }
+
+
+    private fun openBannerLink(ad: AdsModel, link: String, activity: SeriesDetailActivity, view: View) {
+        // Another screen may have changed the current ad while this one was paused.
+        FirestoreHelper.adsHolder.setCurrent(ad)
         // The click is counted before the launch, so it is recorded even when no app can open the
         // link.
         AdManager.mInstance.addBannerClick()
@@ -206,9 +299,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANNER_ID, shownBannerId)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops snapshot delivery while paused; onResume creates a fresh registration.
+        bannerHandler.removeCallbacks(rotateBanner)
+        // Coming back to the screen counts as a new showing of the banner.
+        impressionCounted = false
+        // Stops snapshot delivery while paused; onResume creates a fresh registration, whose first
+        // snapshot starts the rotation again.
         adsRegistration?.remove()
     }
 
